The feedback screen loses the user's work whenever the whole fragment is recreated, for example on rotation, a configuration change or after the process is reclaimed in the background. Whatever the user typed is gone, and so is the feedback type they tapped. The presenter also falls back to its initial type and hint, so the user has to start over. The cached view only helps while the same fragment instance survives. The typed text and the chosen feedback type should survive recreation, so that the hint and the type that gets submitted still match the label the user picked.

Today onCreateView inflates the layout once into the `inflate` field, calls init() inside that first branch, and hands the same view back on later calls. That covers the case where only the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns. It does nothing when the fragment object itself is recreated. In that case `inflate` starts out null again, the layout is inflated fresh, the NumEditView is empty, and nothing tells the presenter which label was chosen.

The label choice lives in two places. The LableView shows it, and the presenter holds the current type that it gets through mPresenter.fanKuiType(id). The fragment keeps no record of it at all, because the click lambda in initListener goes straight from position to presenter. So there is nothing to save even if I wanted to. The first thing I need is a `selectedPosition` field, -1 while nothing is chosen, written whenever a label is tapped. I route the tap through one small `selectLable(position)` method that records the position and then makes the same presenter call as before. The lambda shrinks to a call to that method, and the restore path can reuse it.

I save the position rather than the label's id on purpose. I can't tell what type getId() returns, and the position is a plain int that fits in a Bundle without guessing. It is also what the tap handler already works with. When I restore, I feed the position back through the same getLableImpls().get(position) lookup the click handler uses. The presenter then receives an id exactly as it would from a real tap, and it updates the hint through the view's hint(String) callback as it normally does.

For the text, onSaveInstanceState stores whatever numEditView.getText() gives. I read it into an Object and call toString() only when it is non-null, because the exact return type isn't clear from here. String.valueOf would turn a null into the four characters "null" and then restore that as if the user had typed it. If `inflate` is still null the view was never created, so no text or label could have been entered, and I save nothing. Without that check the call would also dereference an unbound numEditView.

Timing is the delicate part. init() most likely runs initViews, then initListener, then initData, and initData calls mPresenter.initData(). That call may deliver the label list back through fanKuiType(List) either synchronously or after a request. So I split restoring into two steps. Before init() I read the bundle into `pendingText` and `pendingPosition`. After init() I put the text back and try to apply the pending label. The fanKuiType(List) callback also tries to apply the pending label right after addLables. Whichever of these comes first with the labels in place wins, and the pending position is cleared so it is applied only once.

Applying the label checks the bounds. If getLableImpls() is null, or the saved position is not below its size, nothing happens and the pending value waits for a later delivery. That matters because the list may not have arrived yet when init() returns, and because a reloaded list could be shorter than the one the user saw. I would rather skip the restore than throw an IndexOutOfBoundsException from the cast-and-get in selectLable.

Reading the bundle only in the first-inflation branch is deliberate. When `inflate` already exists, the same fragment instance survived, the cached view still holds the text, and the presenter still holds its type. Replaying a bundle there could overwrite a newer state with an older one. The comment above the `inflate == null` check currently says only that the cached view keeps the state. I extend it to say that a fully recreated fragment gets its draft back from the saved state instead. I also add a sentence to the header comment, so neither comment misleads.

Take one example. The user types "seat was dirty", taps the label at position 2, and rotates the device. With the present lines the fragment is rebuilt, `inflate` is null, a fresh layout appears with empty text, the presenter is new, and its hint is whatever initData sets up. Tapping commit would send an empty string, and that type wouldn't match what the user chose. With the new lines onSaveInstanceState stores "seat was dirty" and 2. On recreation the text is set back once init() returns. As soon as a label list with at least three entries is present, the id at position 2 goes to mPresenter.fanKuiType, which sets the matching hint.

Second example: nothing was typed and no label was tapped before rotation. The saved text is an empty string and the position is -1. Restoring sets the empty text, and applyPendingLable returns at once because the position is negative. So the screen looks just as it does today on a fresh start. If the saved position is 4 but the presenter delivers only three labels, nothing is selected and the presenter keeps its default type. The text still comes back.

One thing this does not restore is the highlighted label in the LableView. The selection goes through the presenter only, and LableView probably keeps its own highlight that I have no known way to set from here. That still has to be checked. If LableView offers a way to mark a label, it belongs in selectLable later. Until then, the hint and the submitted type are restored correctly and only the highlight is missing. A related edge: if the presenter later calls setAgguest with a stored draft after the restored text has been set, its value wins. That is the presenter's existing behaviour and I leave it alone.

I keep the class's public surface as it is. The click handler stays named onClick with no parameters, because the generated binding calls target.onClick(). The constructor stays a plain no-argument one for the tab factory that creates it with new AgguestFragment(). All new members are private except the onSaveInstanceState override, and the Bundle keys are private constants used only inside this fragment. Bundle is already imported, so no import changes are needed.

A test should recreate the fragment through an activity scenario with a configuration change. It should check that the text comes back and that the presenter receives the id at the saved position. It should cover the case where the labels arrive during initData and the case where they arrive after onCreateView has returned. It should also check that an out-of-range saved position neither crashes nor calls fanKuiType, and that a fragment whose view was never created saves nothing.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user picks a feedback type from a LableView and submits text typed into a
  * NumEditView. onCreateView inflates the layout only once and reuses that view on later calls.
+ * When the whole fragment is recreated, the typed text and the tapped label's position are saved
+ * and restored, so the presenter gets the same type and hint back.
  * Label taps pass the tapped label's id to the presenter, which updates the hint, and the commit
  * button hands the current text to the presenter for checking and posting.
  */
@@ -36,15 +38,24 @@
     Button btnCommit;
     private View inflate;
     private Unbinder unbinder;
+    private static final String KEY_AGGUEST_TEXT = "agguest_text";
+    private static final String KEY_LABLE_POSITION = "agguest_lable_position";
+    // Position of the label the user last tapped, -1 while none is chosen.
+    private int selectedPosition = -1;
+    // Saved state waiting until the view and its labels exist.
+    private int pendingPosition = -1;
+    private String pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view keeps the typed text and label state when the fragment's view is created
-        // again.
+        // The cached view keeps the typed text and label state when only the fragment's view is
+        // created again. When the whole fragment is recreated, the saved draft is restored instead.
         if (inflate == null) {
+            readSavedState(savedInstanceState);
             inflate = inflater.inflate(R.layout.fragment_agguest, container, false);
             unbinder = ButterKnife.bind(this, inflate);
             init();
+            restoreSavedState();
         }
         unbinder = ButterKnife.bind(this, inflate);
         // An Android view can have only one parent, so a view still attached to an old container
@@ -54,6 +65,35 @@
             parent.removeView(inflate);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inflate == null) {
+            return;
+        }
+        Object text = numEditView.getText();
+        if (text != null) {
+            outState.putString(KEY_AGGUEST_TEXT, text.toString());
+        }
+        outState.putInt(KEY_LABLE_POSITION, selectedPosition);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingText = savedInstanceState.getString(KEY_AGGUEST_TEXT);
+        pendingPosition = savedInstanceState.getInt(KEY_LABLE_POSITION, -1);
+    }
+
+    private void restoreSavedState() {
+        if (pendingText != null) {
+            numEditView.setText(pendingText);
+            pendingText = null;
+        }
+        applyPendingLable();
     }
 
     @Override
@@ -84,15 +124,31 @@
 
     @Override
     public void initListener() {
-        // position indexes into the view's own label list, and that label's id becomes the
-        // presenter's current type.
-        lableView.setOnItemClickListener(position ->
-                mPresenter.fanKuiType(((LableImpl) lableView.getLableImpls().get(position)).getId()));
+        lableView.setOnItemClickListener(position -> selectLable(position));
+    }
+
+    // position indexes into the view's own label list, and that label's id becomes the
+    // presenter's current type. The position is kept so it can be saved with the draft.
+    private void selectLable(int position) {
+        selectedPosition = position;
+        mPresenter.fanKuiType(((LableImpl) lableView.getLableImpls().get(position)).getId());
+    }
+
+    // Applies a saved label position once, and only when the current label list reaches it.
+    private void applyPendingLable() {
+        if (pendingPosition < 0 || lableView.getLableImpls() == null
+                || pendingPosition >= lableView.getLableImpls().size()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        selectLable(position);
     }
 
     @Override
     public void fanKuiType(List<LableImpl> lableImpls) {
         lableView.addLables(lableImpls, true);
+        applyPendingLable();
     }
 
     @Override
